Callers that only need the default types of the ClassIdEnum entries must build a full ClassMappings today, which also resolves every array type name. The factory should offer a kind that returns just those element types, in enum order, as a list.

The factory switches on `kind`. Kind 0 returns the four built-ins module packages through `Arrays.asList`. Every other kind falls into `default`, which walks `ClassIdEnum.values()` and resolves both `entry.typeName` and `entry.arrayTypeName` through `builtIns.getBuiltInClassByName(...).getDefaultType()`. It then fills three maps and wraps them in a `ClassMappings`. Nothing returns only the element types. A caller that wants "the default type of each entry" has to pay for every array class lookup and then dig the types out of `fromHashMap`'s keys. Those keys are in hash order, not enum order, and the later-entry-overwrites rule can collapse duplicates.

I am adding an explicit `case 2` ahead of `default`. It resolves only `typeName` and collects the results into an array sized to `ClassIdEnum.values().length`. The array is returned with `Arrays.asList`, so it behaves like kind 0: a fixed-size list. Reusing that style means no new imports. An `ArrayList` would need `java.util.ArrayList` and would give a growable list that kind 0 deliberately avoids. I considered pulling the resolve-and-check steps into a shared helper. That would mean reshaping the whole default loop for a small feature, so the new case repeats the same null checks inline. A null name still reports code 47 and a null type reports 48, each followed by `throw null`, exactly as the default branch does.

Kind 2 used to fall into `default` and yield a `ClassMappings`. After the change, a factory built with kind 2 returns a list instead. Existing users probably construct it with 0 and 1, but that still has to be checked before relying on it. All other kinds, including negative ones, still reach `default` unchanged. The header comment says "Any other kind" right after kind 0, so it needs updating to describe kind 2.

Take an enum with N entries. Today, kind 2 returns a `ClassMappings` whose `classMap` has N entries, and it makes 2N name lookups. Under the new lines it returns a list of size N, makes N lookups, and element i is the default type of `ClassIdEnum.values()[i].typeName`. A test should pin that order and length, check that the list rejects `add`, and confirm that kind 1 still returns a `ClassMappings`.

@@ -1,9 +1,10 @@
 /*
  * Builds built-ins lookup data as a no-argument function whose kind picks the result. Kind 0
  * returns four packages of the built-ins module as a list in a fixed order: built-ins,
- * collections, ranges, annotation. Any other kind walks every ClassIdEnum entry, resolves its type
- * name and its array type name to default types through the built-ins, and gathers the pairs into
- * a ClassMappings.
+ * collections, ranges, annotation. Kind 2 returns the default type of every ClassIdEnum entry's
+ * type name as a list in enum order, without resolving array types. Any other kind walks every
+ * ClassIdEnum entry, resolves its type name and its array type name to default types through the
+ * built-ins, and gathers the pairs into a ClassMappings.
  */
 package app.builtins;
 
@@ -36,6 +37,25 @@
                 PackageView[] result = {builtInsPackage, collectionsPackage, rangesPackage, annotationPackage};
                 // Arrays.asList wraps the array, so the returned list cannot grow or shrink.
                 return Arrays.asList(result);
+            }
+            case 2 -> {
+                ClassIdEnum[] entries = ClassIdEnum.values();
+                SimpleKotlinType[] types = new SimpleKotlinType[entries.length];
+                for (int i = 0; i < entries.length; i++) {
+                    String typeName = entries[i].typeName.asString();
+                    if (typeName == null) {
+                        BuiltIns.reportNull(47);
+                        throw null;
+                    }
+                    SimpleKotlinType type = builtIns.getBuiltInClassByName(typeName).getDefaultType();
+                    if (type == null) {
+                        BuiltIns.reportNull(48);
+                        throw null;
+                    }
+                    types[i] = type;
+                }
+                // Like kind 0, the list is a fixed-size view of the array, in enum order.
+                return Arrays.asList(types);
             }
             default -> {
                 EnumMap classMap = new EnumMap<>(ClassIdEnum.class);
